The My List screen misses list changes that happen while it is on screen. An update broadcast that arrives while the fragment is resumed only sets a flag, and the next pause clears that flag, so the grid keeps showing stale lists. Reload requests can also overlap: the first reply, or a failed detail or delete request, hides the progress bar while a newer fetch is still running, and clicks are accepted on data that is about to change. The screen should refresh whenever lists change, run one fetch at a time, and never lose a requested refresh.

Today the reload path hangs off one boolean. onMyListUpdated sets isMyListUpdated, onResume calls updateList when it is set, and onPause clears it. The field's own comment says it: only a broadcast that arrives between a pause and the next resume triggers a reload. If the lists change while this fragment is the one showing, the flag goes up and nothing happens. When the user later leaves the screen, onPause drops the flag, so the change is never fetched unless the view is rebuilt.

The second weakness is in updateList. It shows the progress bar and calls getAllList with no check for a fetch already running. There are at least three callers: onCreateView, onResume when the flag is set, and the case 64 branch after a delete. A broadcast can arrive between the registration at the end of onCreateView and the first onResume. That case gives two all-lists requests in flight at once. Whichever reply lands first rebuilds mListData and hides the bar, and onItemClick, which uses the bar's visibility as its only lock, accepts clicks while the second reply is still coming. onTaskFailed hides the bar for any failed task. A failed details request from the previous reply can therefore unlock clicks in the middle of a fresh fetch.

Here is the first example under the present lines. The fragment is resumed and a broadcast arrives. isMyListUpdated becomes true and no request goes out. The user opens another screen, onPause sets the flag back to false, and the lists on this screen stay stale. Under the new lines the same broadcast finds isResumed() true and the user signed in, and calls updateList straight away. The progress bar shows, isListRequestInFlight becomes true, and the reply rebuilds the grid.

Here is the second example. onCreateView starts the first fetch, and a broadcast comes in before onResume. Today that means two getAllList calls, two all-lists replies, and the bar hidden after the first. In the new scheme the broadcast finds the fragment not yet resumed and only sets isMyListUpdated. onResume then calls updateList, which clears that flag, sees a request in flight and sets isReloadPending instead of sending a second one. When the first reply arrives, case 28 applies it, and startPendingReload starts exactly one more fetch. The bar stays visible until that fetch ends.

I track two new pieces of state. isListRequestInFlight is true from the moment getAllList is called until its reply or its failure comes back. isReloadPending records that someone asked for a reload during that time. A pending reload is coalesced, not queued: five broadcasts during one fetch still produce a single follow-up fetch. The follow-up is what matters, because the running reply may have been produced before the change that triggered the broadcast. Simply ignoring the extra request would be wrong for that reason.

I also considered keeping the flag-only design and just not clearing it in onPause. Then a change made while the screen is visible is picked up on the next resume. That is still late, and it would still leave the overlapping-request problem untouched. Reloading immediately while resumed matches what the user expects from a screen that is in front of them. Flagging while not resumed keeps the original intent: no network traffic for a screen nobody is looking at. So onMyListUpdated branches on isResumed(). onPause can keep clearing isMyListUpdated, because the flag is now only set while the fragment is not resumed, and onResume consumes it through updateList.

updateList becomes the single gatekeeper. It clears isMyListUpdated first, because any call to it satisfies an outstanding flag. If a request is in flight it marks the reload as pending and returns. The bar is already visible in that case, since the running request showed it. Otherwise it marks the request in flight, clears the pending mark, and behaves as before. The call on the first line of the delete's case 64 branch goes through the same gate. A delete confirmed while a broadcast-triggered fetch is running therefore leads to one follow-up fetch and not a parallel one.

The end of a fetch is handled in one helper, startPendingReload. It clears isListRequestInFlight. If a reload is pending and the user is still signed in, it calls updateList and returns true. Otherwise it drops the pending mark and returns false. The sign-in check mirrors onResume, which sends signed-out users to the browse screen; there is no point fetching lists for them. In case 28 the reply is still applied in full, including the details request for images, and only then is the helper consulted. The bar is hidden only when no follow-up started. Showing the slightly older reply briefly is better than showing nothing, and clicks stay blocked until the fresh data is in.

onTaskFailed needs the most care. A failure reported under taskID 28 ends the running fetch the same way a success does: a pending reload starts, and if none is pending the bar hides and mListData keeps its previous contents as it does now. A failure under any other id, a details or delete request, no longer hides the bar while an all-lists request is still running, because that request owns the bar and will hide it. When nothing is in flight, such a failure hides the bar exactly as today. This relies on the task reporting failures under the same id it uses on success, which is probably how MyListPageTask works but still has to be checked. If it did not, isListRequestInFlight could stay true and every later reload would only be queued.

That risk, and the view lifecycle in general, is why onDestroyView also resets both new fields. The fragment instance can outlive its view. HomeActivity replaces the holder with a new instance of this fragment, but a back-stack return to an existing instance would run onCreateView again, which builds a new MyListPageTask and starts its own fetch. A request left over from the old view must not make that fetch look like a pending reload that never starts. After the reset, a late reply from the old request still lands in onTaskSucceeded on the same object. At worst it hides the bar slightly before the newer reply arrives, which is no worse than today.

Some edge cases need checking. A broadcast while resumed but signed out falls into the flag branch. onResume already redirected that user, and onPause clears the flag, so nothing is fetched. The case 3 details reply is untouched. It matches by localId against whatever mListData holds, so details for a superseded reply can only write backdrops onto lists whose localId still matches, which is the same content. The create-cell insertion and span logic are not involved.

The comments that describe the old behaviour become false and need rewriting: the class header sentence about the receiver only setting the flag, the field comment about pause-to-resume, the updateList note about what hides the bar, and the onTaskFailed and onMyListUpdated comments. Nothing public changes. The action constants, newInstance and the name HomeActivity uses to find the fragment all stay as they are.

A test should pin down a few behaviours. A broadcast delivered while resumed and signed in issues exactly one getAllList. Three broadcasts during one in-flight fetch produce exactly one follow-up request after the reply. A failed details request during a fetch leaves the progress bar visible. A failed all-lists request with a pending reload starts the reload instead of hiding the bar. After onDestroyView and a new onCreateView, the new view's fetch is sent and not queued.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's lists in a RecyclerView grid, with an empty UserList at the front
  * that serves as the create-new-list cell. onCreateView builds the adapter over mListData, fetches
  * every list through MyListPageTask when the user is signed in, and registers a receiver whose
- * listener callback only sets isMyListUpdated. onResume refetches when that flag is set, and
- * onPause clears it. Replies come back through onTaskSucceeded: the all-lists reply rebuilds
+ * listener callback reloads at once while the fragment is resumed and otherwise sets
+ * isMyListUpdated for onResume. One all-lists request runs at a time and a reload asked for
+ * meanwhile follows it. Replies come back through onTaskSucceeded: the all-lists reply rebuilds
  * mListData and requests details for one item per non-empty list, and the details reply fills in
  * each list's backdrop image by matching localId. Adapter clicks go through onItemClick to delete,
  * create or open a list, and are ignored while the progress bar shows.
@@ -81,10 +82,20 @@
     public static final int CREATE_LIST = 2;
     public static final int OPEN_LIST_DETAILS = 3;
     /**
-     * Set by onMyListUpdated, read in onResume and cleared in onPause. Only a broadcast that
-     * arrives between a pause and the next resume therefore triggers a reload.
+     * Set by onMyListUpdated while the fragment is not resumed, read in onResume and cleared by
+     * updateList and in onPause. Broadcasts that arrive while the fragment is resumed reload at
+     * once instead of setting it.
      */
     private boolean isMyListUpdated = false;
+    /**
+     * True from the moment an all-lists request is sent until its reply or failure arrives.
+     */
+    private boolean isListRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while an all-lists request is still in flight. The reload
+     * then runs once that request ends, so a change is never missed and requests never overlap.
+     */
+    private boolean isReloadPending = false;
     private MyListUpdateReceiver myReceiver = null;
 
     /**
@@ -176,6 +187,11 @@
         super.onDestroyView();
 
         parentActivity.unregisterReceiver(myReceiver);
+
+        // A new view starts its own fetch, so a request left running by this view must not hold
+        // that fetch back as a pending reload.
+        isListRequestInFlight = false;
+        isReloadPending = false;
     }
 
     /**
@@ -216,12 +232,36 @@
     }
 
     /**
-     * The visible progress bar also blocks onItemClick until the all-lists reply or a failure
-     * hides it.
+     * Starts an all-lists request, or marks a reload as pending when one is already running. The
+     * visible progress bar also blocks onItemClick until the last requested fetch ends.
      */
     private void updateList() {
+        isMyListUpdated = false;
+        if (isListRequestInFlight) {
+            // The running reply may predate the change, so fetch once more after it instead of
+            // sending a second request alongside it.
+            isReloadPending = true;
+            return;
+        }
+        isListRequestInFlight = true;
+        isReloadPending = false;
         mFragProgressBar.setVisibility(View.VISIBLE);
         myListPageTask.getAllList(Urls.getAllListIdUrl(mUserConfiguration.publicId));
+    }
+
+    /**
+     * Ends the current all-lists request and starts the reload asked for meanwhile, if any.
+     * Returns true when a reload was started; the progress bar must then stay visible.
+     */
+    private boolean startPendingReload() {
+        isListRequestInFlight = false;
+        if (isReloadPending && AuthenticationTask.isSignIn(parentActivity)) {
+            isReloadPending = false;
+            updateList();
+            return true;
+        }
+        isReloadPending = false;
+        return false;
     }
 
     @Override
@@ -280,7 +320,11 @@
                 // At this point index 0 holds the blank create cell and the real lists follow in
                 // reply order. For example, three lists from the server give four adapter rows.
                 mWatchListAdapter.notifyDataSetChanged();
-                mFragProgressBar.setVisibility(View.GONE);
+                // A reload asked for while this request ran starts now and keeps the progress bar
+                // up; otherwise the bar hides and clicks are accepted again.
+                if (!startPendingReload()) {
+                    mFragProgressBar.setVisibility(View.GONE);
+                }
             }
             break;
 
@@ -325,8 +369,17 @@
 
     @Override
     public void onTaskFailed(int taskID, Object error) {
-        // Any failed task only hides the progress bar, which re-enables clicks; mListData keeps
-        // its previous contents.
+        // A failed all-lists request ends the running fetch and starts a pending reload if there
+        // is one; mListData keeps its previous contents either way.
+        if (taskID == 28) {
+            if (startPendingReload()) {
+                return;
+            }
+        } else if (isListRequestInFlight) {
+            // A details or delete failure must not hide the bar while an all-lists request still
+            // runs; that request hides it when it ends.
+            return;
+        }
         mFragProgressBar.setVisibility(View.GONE);
     }
 
@@ -421,11 +474,16 @@
     }
 
     /**
-     * Only flags the change; the reload waits for the next onResume.
+     * Reloads at once while the screen is showing; otherwise flags the change so the reload
+     * waits for the next onResume.
      */
     @Override
     public void onMyListUpdated() {
-        isMyListUpdated = true;
+        if (isResumed() && AuthenticationTask.isSignIn(parentActivity)) {
+            updateList();
+        } else {
+            isMyListUpdated = true;
+        }
     }
 
 }
